The delete button in the wanted-gift grid uses login details captured when the screen opened. If the session token is refreshed or another account signs in while the grid stays open, deletes are sent with the old id and token, and the endpoint chosen by sex may be wrong. The server then rejects the delete and the row stays. Each delete should use the login state current at the moment of the tap.

The adapter keeps a private `userLoginInfo` field and fills it once in the constructor from `UserUtil.getInstance().getUserLoginInfo()`. The delete consumer reads everything from that field when the button is tapped: the `getSex()` check that picks `womenGiftDeleteGift` or `manGiftDeleteGift`, the user id, the token, and the id that goes into the MD5 sign. The activity creates the adapter once with `new WantToGiveAdapter(this, R.layout.item_want_to_give)`, so the snapshot lives as long as the screen.

`UserUtil` probably returns a fresh `UserLoginInfo` when the session is refreshed or replaced, rather than changing the old object in place. In that case the adapter keeps the stale object. Suppose the grid opens while the token is A, then the session is refreshed to token B. Today a tap on delete still sends token A, and the sign is built from the old user id. The reply fails, so the `isSuccessful()` branch never runs and the row stays. After the fix the same tap reads the current info, sends token B with the current id, and the row is removed on success. If a different account signs in, today's code can also choose the wrong endpoint, because it branches on the old account's sex.

The fix is to read the login info inside `accept`, at the moment of the tap. I could instead refresh the field in `onBindViewHolder`, but that only helps rows that happen to be rebound, and a row on screen can be tapped long after its last bind. I could also have the activity pass fresh info in, but that changes a constructor callers rely on. Reading into a local named `userLoginInfo` at the top of the consumer keeps both request branches as they are, since they already refer to that name. One snapshot per tap also means the endpoint choice, the id, the token and the sign all come from the same login state. With the local in place the field and its assignment in the constructor have no use, so both go. The constructor signature stays the same. The file's header comment says the sex field is read once in the constructor, which will no longer be true, so it needs updating.

One edge case comes from the change itself. Today the captured object is never replaced after the constructor. Read fresh, `getUserLoginInfo()` may return null after a logout while the screen is still open. An exception thrown inside the RxView consumer has no error handler and would crash the app. So when no login info is present the tap should do nothing, which is safer than sending a stale request. The `throttleFirst(800, ...)` behaviour and the success handling stay exactly as they are.

A test should replace the stored login info after the adapter is built, trigger a delete, and check that the request carries the new token and id and goes to the endpoint for the new sex. A second case should clear the login info and check that a tap sends no request and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds wanted-gift records to grid cells, each with an image, name, price, a marker for state "1"
  * and a delete button. Tapping delete sends one of two delete requests, chosen by the login info's
- * sex field, which is read once in the constructor. On a successful reply it shows the server
+ * sex field, which is read from the current login info on every tap. On a successful reply it shows the server
  * message and removes that record from the adapter's list. The list itself is filled by the owning
  * activity through getListInfo.
  */
@@ -38,12 +38,10 @@
 
 public class WantToGiveAdapter extends BaseAdapter<ManGiftSelectAll> {
     private BaseActivity activity;
-    private UserLoginInfo userLoginInfo;
 
     public WantToGiveAdapter(BaseActivity activity, int layoutId) {
         super(layoutId);
         this.activity = activity;
-        userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
     }
 
     @NonNull
@@ -74,6 +72,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The login info is read at tap time, so a refreshed token or a newly
+                        // signed-in account is what the request carries. With nobody logged in
+                        // the tap does nothing.
+                        final UserLoginInfo userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
+                        if (userLoginInfo == null) {
+                            return;
+                        }
                         // A sex field of "2" uses womenGiftDeleteGift and any other value uses
                         // manGiftDeleteGift. Both send the user id, the token, the MD5 of
                         // info.getId() plus the user id, and the gift id, unlike the list
